A relationship field read from a deployment descriptor accepts any text as its cmr-field-type. A typo or an unsupported interface such as java.util.List loads without complaint and is written back out as-is. The problem only shows up much later, when the container tries to use it. Descriptor loading should reject any type other than java.util.Collection or java.util.Set, and the error should name the field and the bad type.

The node constructor reads three child elements: cmr-field-name, description and cmr-field-type. It checks only that the name is present and throws an InstantiationException when it is missing. The type is stored through `_hd` exactly as it arrives, and `_fy` later prints it back inside a cmr-field-type element. Because nothing ever compares the value against what a relationship field may legally be, a wrong value is carried through silently. For a multi-valued relationship the descriptor format only has two sensible answers: java.util.Collection and java.util.Set.

I want the check in the node constructor, right after the existing name check, and throwing the same InstantiationException type. Callers that build a relation from a node already have to handle that exception for the missing-name case, so rejecting a bad type needs no new error path. Putting the check in `_hd` instead would be wrong. The programmatic constructor used for synthetic relations goes through `_hd` with a null type, and other code may set types through it too. Loading is where the user's descriptor enters, so that is where it should be judged. The comparison itself goes into a small static helper next to `_au`, with the two allowed names as constants. That keeps the constructor readable and gives tests one place to exercise.

Edge cases come first. An absent cmr-field-type stays null and stays legal, because single-valued relationships have no type. The name check runs first, so the message can safely include `_av()`. The text returned by `XMLUtils._jhb` probably is raw element content, which may include surrounding whitespace from a pretty-printed descriptor. So the helper compares the trimmed value, while the stored value is left untouched so that `_fy` and `toString` behave as before. The constructor's comment currently says the type may be absent and stay null. That remains true, but it needs to mention that a present type must be one of the two interfaces. The programmatic constructor and the setter are deliberately not validated.

Consider a descriptor whose field is named orders with type java.util.List. Today it loads, `toString` gives "orders (java.util.List)", and `_fy` writes the type back unchanged. After the change, construction fails with "cmr-field orders has unsupported cmr-field-type java.util.List; expected java.util.Collection or java.util.Set". With type java.util.Set, both today and afterwards, the relation loads and prints "orders (java.util.Set)". With no type element, both versions load with a null type.

Tests should pin down a few things. Collection and Set are accepted, including with surrounding whitespace. A missing type is accepted. List, a misspelling such as java.util.Colection, and an empty string are rejected with the message naming the field. The synthetic constructor with a null type must keep working exactly as the EJB package code uses it today.

@@ -25,6 +25,7 @@
 
   /**
    * cmr-field-name is required; description and type may be absent and stay null.
+   * A type that is present must be java.util.Collection or java.util.Set.
    */
   public ContainerManagedRelation(Node node)
     throws InstantiationException
@@ -37,6 +38,13 @@
     {
       throw new InstantiationException(
         "relationship-role-source with missing cmr-field-name subtag");
+    }
+
+    if (type != null && !isSupportedType(type))
+    {
+      throw new InstantiationException(
+        "cmr-field " + _av() + " has unsupported cmr-field-type " + type
+        + "; expected " + COLLECTION_TYPE + " or " + SET_TYPE);
     }
   }
 
@@ -105,6 +113,19 @@
     return type;
   }
 
+  private static final String COLLECTION_TYPE = "java.util.Collection";
+  private static final String SET_TYPE = "java.util.Set";
+
+  /**
+   * Only these two collection interfaces are allowed as cmr-field-type;
+   * surrounding whitespace from the descriptor is ignored.
+   */
+  static boolean isSupportedType(String t)
+  {
+    String s = t.trim();
+    return COLLECTION_TYPE.equals(s) || SET_TYPE.equals(s);
+  }
+
   /**
    * Gives the name, plus the type in parentheses when one is set, e.g. "orders
    * (java.util.Collection)".
